Leaving the order detail screen by back tells the caller only RESULT_OK. A caller that opened one order from a list cannot tell which order it is returning from, nor whether the technician looked at the evaluation records, so it has to keep track itself or refresh everything. On back, the result should also carry the order id the screen was launched with, as "orderId", and a boolean "evaluateViewed" that is true once the evaluation page has been selected. The answer must survive the screen being recreated. The result code stays RESULT_OK, and launching stays as it is.

Today onBackPressed calls setResult(RESULT_OK) and then hands over to super, so whoever launched the screen for a result receives a code and a null data intent. The code is the same on every back press, so it says only that the user came back. Everything else the screen knows at that moment is dropped.

Two pieces of that knowledge are useful to a caller. The first is the order itself: onCreate reads the orderId extra into a local variable, which is gone by the time back is pressed. The second is whether the evaluation page was opened. onPageSelected already recognises that page with its instanceof CustomerEvaluateInfoFragment check before calling loadData, but nothing records that it happened. So the need is mostly about keeping two values long enough to hand them back.

I keep the order id in a field instead of a local, and add a boolean field that onPageSelected turns on inside the existing instanceof branch. That branch is the right spot because it identifies the page by its type, not by a position. Comparing the position argument with a number would tie this class to the order of pages in the adapter, and the present code deliberately avoids that.

The flag only ever goes from false to true. Returning the last selected page instead would be tempting, since the position is handed to us, but it answers a different question: a technician who opens the evaluations, swipes back to the detail and then leaves would look as if the evaluations had never been opened. It would also make each caller learn which position means what. A plain yes or no is easier to use and harder to misread.

I considered calling setResult as soon as the evaluation page is selected, so that any way of finishing would carry the data. That would change the result code for exits that do not go through onBackPressed, which this method does not touch at the moment. The request is about leaving by back, so the result is still set there, before super.onBackPressed() finishes the activity, and the existing comment about that ordering remains true. If the title bar has its own back control, it probably ends up in the same method, but that still has to be checked.

Recreation needs care. A rotation or a reclaimed process gives a new instance whose boolean starts at false, so a technician who viewed the evaluations and then rotated the device could be reported as not having done so. The pager probably restores its page, and might announce it again, but that would not help someone who had already gone back to the detail page. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with false as the fallback. The order id needs no such treatment, because onCreate reads it from the launching intent each time.

Take a launch with orderId "1024" where the technician selects the evaluation page, returns to the detail page and presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with orderId "1024" and evaluateViewed true. If the same technician presses back straight away without changing page, today's answer is identical to the first case, while the new one holds orderId "1024" and evaluateViewed false, so the two visits can finally be told apart.

There are two edges to settle. With type 1 the tab strip is hidden and no page listener is registered, so onPageSelected is not called through the pager and the flag stays false; I say so in the comment on the key so nobody takes it for a fault. If the launch carries no orderId, the field is null and reading the result's orderId gives null as well. I pass that through untouched, because the result is meant to echo what the caller supplied, and inventing a substitute would only hide the omission.

For compatibility, the result code is the same, and a caller that ignores the data intent notices nothing. One that treats null data as meaningful would see a difference, which is unlikely but worth a look. The existing test that builds this page from a launch intent starts with no saved state, so the restore step is skipped there. The two result keys become public constants so that callers need not retype the strings, and the order id key has the same text as the launch extra, which keeps both directions consistent. The header comment also describes the back result, so it has to mention the new contents.

A test should pin down four things: back without a page change gives RESULT_OK, the launched orderId and false; selecting the evaluation page and then the detail page still gives true; selecting the evaluation page, recreating the activity from its saved state and pressing back gives true; and a launch with type 1 gives the orderId and false.

@@ -2,7 +2,9 @@
  * Shows the detail and evaluation-record pages for the order named in the launching intent. The
  * intentType string extra is parsed to an int, or -1 when it is empty, and handed to the adapter.
  * Type 1 hides the tab strip and registers no page listener. For any other type, selecting the
- * evaluation page calls its loadData. Leaving by back always reports RESULT_OK to the caller.
+ * evaluation page calls its loadData and is remembered, also across recreation. Leaving by back
+ * always reports RESULT_OK to the caller, together with the orderId from the launching intent and
+ * whether the evaluation page was selected.
  */
 package com.renvenix.technician.golo3.order;
 
@@ -21,6 +23,23 @@
  */
 public class TechnicianOrderDetailActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener {
 	/**
+	 * Result extra (String): the orderId this page was launched with, null if there was none.
+	 */
+	public static final String RESULT_ORDER_ID = "orderId";
+	/**
+	 * Result extra (boolean): true once the evaluation page has been selected. Always false for
+	 * type 1, which registers no page listener.
+	 */
+	public static final String RESULT_EVALUATE_VIEWED = "evaluateViewed";
+	/**
+	 * Order id from the launching intent, handed back in the result
+	 */
+	private String orderId;
+	/**
+	 * Whether the evaluation page has been selected; never goes back to false
+	 */
+	private boolean evaluateViewed = false;
+	/**
 	 * 跳转类型
 	 */
 	public int intentType;
@@ -32,8 +51,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page still has to report an evaluation page selected before recreation.
+			evaluateViewed = savedInstanceState.getBoolean(RESULT_EVALUATE_VIEWED, false);
+		}
 		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("orderId");
+		orderId = intent.getStringExtra("orderId");
 		String goodsId = intent.getStringExtra("goodsId");
 		String intentTypeStr = intent.getStringExtra("intentType");
 		if (!StringUtils.isEmpty(intentTypeStr)) {
@@ -60,6 +83,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderId is not saved: onCreate reads it from the launching intent again.
+		outState.putBoolean(RESULT_EVALUATE_VIEWED, evaluateViewed);
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
@@ -74,6 +104,7 @@
 			// left alone.
 			BaseFragment fragment = (BaseFragment) adapter.instantiateItem(null, position);
 			if (fragment instanceof CustomerEvaluateInfoFragment) {
+				evaluateViewed = true;
 				((CustomerEvaluateInfoFragment) fragment).loadData();
 			}
 		}
@@ -83,7 +114,18 @@
 	public void onBackPressed() {
 		// The result is set before super finishes the activity, so the caller receives OK on every
 		// back press.
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildOrderResult());
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds the data handed to the caller: which order was shown and whether its evaluation page
+	 * was selected.
+	 */
+	private Intent buildOrderResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_ID, orderId);
+		data.putExtra(RESULT_EVALUATE_VIEWED, evaluateViewed);
+		return data;
+	}
 }
